When one of the "general", "dogs" or "cats" objects in a pet policy cannot be parsed, the whole PetPolicies comes back empty. The "allowed" flag, the details text, the list of allowed pets and the other policies are lost too, even if they were fine. Whoever sets up PetPoliciesDeserializer should be able to choose to keep everything that was readable, with only the broken policy left null and its failure logged. This must be opt-in: without that choice, results stay exactly as they are today, including the all-empty object on a parsing error.

The deserializer reads the flag, the details and the pet list first, then passes the "general", "dogs" and "cats" elements to `context.deserialize` one after the other. All three calls run in the same flow that builds the final `PetPolicies`, and none of them handles its own failure. A `JsonParseException` from any one of them therefore leaves that flow before the `PetPolicies` with the real values is constructed. As the header comment says, the exception is logged and turned into an all-empty `PetPolicies`.

Take `{"allowed": true, "details": "Fee applies", "dogs": "yes", "cats": {}}`. Unless a registered adapter accepts text for a `PetPolicy`, the string under "dogs" raises a `JsonParseException`. Today the result is then an empty `PetPolicies`: the true flag and the details text have already been read but never reach the caller, and "cats" is never attempted. With the new behaviour switched on, the same input gives `arePetsAllowed = true`, the details text "Fee applies", a null dog policy and whatever the context makes of the empty "cats" object.

The failure has to be caught around each section, because a catch around the whole method can only choose between everything and nothing. The three blocks differ only in their key, so I move them into one private helper, `deserializeSection`, that takes the object, the key and the context. Repeating a try block three times inside `deserialize` would do the same job, but the choice between rethrowing and returning null would then exist in three copies that could drift apart.

I make this a constructor parameter, `keepReadableSections`, with a default of false. Always keeping the readable parts would be simpler, but it would change what existing users receive for malformed input. Some code may treat an all-empty object as a sign that nothing can be trusted. The parameter goes after `gson` and has a default, so the registration in the data module, which calls `PetPoliciesDeserializer()` with no arguments, still compiles and keeps its current results.

With the flag off, the helper rethrows the same exception object, so it takes the path it takes today and the first section that fails still decides the outcome. The order stays "general", "dogs", "cats". With the flag on, the helper logs the exception together with the key and that section's JSON, then returns null. Naming the key matters because a result that is only partly filled no longer shows by itself that something went wrong.

A missing key still gives null without calling the context, whatever the flag says. An explicit JSON null is still handed to the context, as it is now. With the flag on, a broken section and an absent one both appear as null to the caller, and only the log tells them apart. I accept that, because null already stands for "no policy known", and a separate error state would have to go into `PetPolicies` itself.

The helper catches only `JsonParseException`, the same type the header comment describes. If an adapter registered for `PetPolicy` throws something else, such as a `ClassCastException`, it still escapes with either setting. Widening the catch would hide programming errors and goes beyond this option. The header comment says that any parse failure empties the result, which no longer holds in every case, so it needs the exception spelled out, and the class documentation should explain both settings.

Tests should use the example input with both settings: the default must give an object equal to `PetPolicies()`, and the opt-in must keep the flag and the details with a null dog policy. Another case should break "general" and check that "dogs" and "cats" are still parsed, since "general" comes first and today stops the other two. A test with entirely valid JSON should give equal results under both settings, and so should one with all three keys absent.

@@ -2,7 +2,8 @@
  * Builds a PetPolicies from one JSON object using Gson: the "allowed" flag and "details" text are
  * read directly, "allowed_pets" becomes a string list, and the "general", "dogs" and "cats"
  * objects are each parsed as PetPolicy through the deserialization context. A JsonParseException
- * raised along the way is logged and turned into an all-empty PetPolicies.
+ * raised along the way is logged and turned into an all-empty PetPolicies, unless
+ * keepReadableSections is set: then only the policy that failed to parse is left null.
  */
 package com.symevia.data.model
 
@@ -20,9 +21,14 @@
 /**
  * Deserializer class for [PetPolicies] that ensures all values are handled in the event
  * of malformed JSON.
+ *
+ * @param keepReadableSections when true, a "general", "dogs" or "cats" value that cannot be
+ * parsed becomes null and all other values are kept. When false, the default, one such value
+ * makes the whole result an empty [PetPolicies].
  */
 class PetPoliciesDeserializer(
-    val gson: Gson = Gson()
+    val gson: Gson = Gson(),
+    private val keepReadableSections: Boolean = false
 ) : JsonDeserializer<PetPolicies> {
     private val ALLOWED_KEY = "allowed"
     private val DETAILS_KEY = "details"
@@ -55,19 +61,9 @@
 
             val allowedPets: List<String> = extractAllowedPets(serializedPetPolicy)
 
-            // A missing key leaves the policy null; otherwise the element goes through the
-            // context, so any adapter registered there for PetPolicy applies.
-            val generalPolicy: PetPolicy? = serializedPetPolicy.get("general")?.let {
-                context.deserialize<PetPolicy>(it, object : TypeToken<PetPolicy>() {}.type)
-            }
-
-            val dogsPolicy: PetPolicy? = serializedPetPolicy.get("dogs")?.let {
-                context.deserialize<PetPolicy>(it, object : TypeToken<PetPolicy>() {}.type)
-            }
-
-            val catsPolicy: PetPolicy? = serializedPetPolicy.get("cats")?.let {
-                context.deserialize<PetPolicy>(it, object : TypeToken<PetPolicy>() {}.type)
-            }
+            val generalPolicy: PetPolicy? = deserializeSection(serializedPetPolicy, "general", context)
+            val dogsPolicy: PetPolicy? = deserializeSection(serializedPetPolicy, "dogs", context)
+            val catsPolicy: PetPolicy? = deserializeSection(serializedPetPolicy, "cats", context)
 
             return PetPolicies(
                 arePetsAllowed = isAllowed,
@@ -85,6 +81,28 @@
         }
     }
 
+    /**
+     * Parses the value under [key] as a [PetPolicy]; a missing key gives null. A value that cannot
+     * be parsed is logged and gives null when [keepReadableSections] is set. Otherwise the
+     * exception is passed on, and [deserialize] discards the whole result.
+     */
+    private fun deserializeSection(
+        json: JsonObject,
+        key: String,
+        context: JsonDeserializationContext
+    ): PetPolicy? {
+        val section = json.get(key) ?: return null
+        return try {
+            // The element goes through the context, so any adapter registered there for
+            // PetPolicy applies.
+            context.deserialize<PetPolicy>(section, object : TypeToken<PetPolicy>() {}.type)
+        } catch (e: JsonParseException) {
+            if (!keepReadableSections) throw e
+            Timber.e(e, "Json parsing error in PetPolicies section \"$key\".\n json: $section")
+            null
+        }
+    }
+
     private fun extractAllowedPets(json: JsonObject): List<String> {
         val allowedPetsJson = json.get("allowed_pets")
         // A missing or non-array value gives an empty list, so this never returns null;
